Once a recommended look has been applied to a collage, there is no way back to how the collage looked when the recommend menu was opened; tapping again only applies a look on top of the same starting point. The screen hosting the menu should be able to bring that starting look back, keeping the watermarks currently on the table, so people can try looks without commitment.

The click handler already starts from the right material. Each tap the adapter does not consume clones jigsawData, swaps in the watermark list from a fresh buildJigsawData call, lets the tapped recommend alter the clone, and hands the result to tableView.loadJigsaw. So the starting look is still held by the menu after any number of taps, but the only road to the table runs through a tap on a recommend. The need is a second entry that takes the same clone and loads it with no recommend applied.

I want a public method on the menu, restoreOriginalLook, and no special entry in the recommend list. The adapter is offered clicks before the handler, and how it treats a repeated tap or an extra row would have to be checked, so a "tap again to undo" gesture rests on behaviour I can't vouch for here. A method leaves the list alone and lets the host decide which control triggers it. Writing the clone, watermark and loading steps out a second time would let the two paths drift apart, so I move them into two private helpers, copyOriginalData and loadIntoTable, that the handler and the restore both use. The handler keeps its order: copy first, then the recommend, then the load.

Take a menu built over a collage with a white background and no watermark. The user adds one watermark and taps a look with a dark background. Under the present lines the table gets a clone with the dark background and that one watermark, and the host has nothing to call to return to white. With the new method the table gets a clone with the white background and the same watermark, because copyOriginalData reads the watermark list at the moment of the call. Sizing goes through the same code either way: if computeLayout returns 300, 400, 600 and 800, the maker is created at 300 by 400 with custom width 600 and custom height 800, for a tap and for a restore alike. Force refresh stays on, which matters for a restore since items already drawn with a look have to be redrawn.

There are limits to state plainly. The snapshot dates from when the menu is built, so anything other than watermarks changed on the table since then is also undone by a restore; the method comment says so. Restoring before any look is applied simply reloads the starting look. The restore also depends on clone() separating the photo items from the snapshot, which the handler probably relies on already. Any highlight in the list is not touched, and whether it should be cleared is for the host to check.

The splice edit controller builds this menu with five constructor arguments, and that signature stays as it is. A test should apply a look, call the restore, and pin down that the data passed to loadJigsaw carries the snapshot's background and the current watermarks, and that a tap afterwards still applies its look.

@@ -80,12 +80,7 @@
 
                 // The clone keeps the construction-time settings, while its watermark list is
                 // replaced by one from a new snapshot, so the current watermarks are used.
-                final JigsawData data = jigsawData.clone();
-                data.setJigsawWaterMarkItemDataList(JigsawDataTools.buildJigsawData(JigsawRecommendMenu.this.tableView
-                        .getJigsawTouchTableView(), JigsawRecommendMenu.this.tableView.getJigsawTouchTableView()
-                        .getTableViewWidth(), JigsawRecommendMenu.this.tableView.getJigsawTouchTableView()
-                        .getTableViewHeight(), ImageCacheManager.getInstance().getLargeMap(), ImageCacheManager
-                        .getInstance().getLargeMap()).getJigsawWaterMarkItemDataList());
+                final JigsawData data = copyOriginalData();
 
                 if (spliceRecommend != null) {
                     SpliceRecommend.Recommend recommend = spliceRecommend.getRecommend();
@@ -148,18 +143,37 @@
                     e.printStackTrace();
                 }
 
-                // Entries 0 and 1 size the view maker and entries 2 and 3 become its custom width
-                // and height; force refresh makes it redraw items.
-                int[] resultSize = LayoutParamsFactory.computeLayout(data);
-                JigsawItemViewMaker mJigsawItemViewMaker = JigsawItemViewMaker.createBigMaker(JigsawRecommendMenu.this.context, resultSize[0], resultSize[1]);
-                mJigsawItemViewMaker.setEffectApi(JigsawRecommendMenu.this.editCoreApi);
-                mJigsawItemViewMaker.setForceRefresh(true);
-
-                mJigsawItemViewMaker.setCustomWidth(resultSize[2]);
-                mJigsawItemViewMaker.setCustomHeight(resultSize[3]);
-                JigsawRecommendMenu.this.tableView.loadJigsaw(data, mJigsawItemViewMaker);
+                loadIntoTable(data);
             }
         });
+    }
+
+    /**
+     * Reloads the table with the look it had when this menu was built. Current watermarks are
+     * kept; any other change made since then is undone.
+     */
+    public void restoreOriginalLook() {
+        loadIntoTable(copyOriginalData());
+    }
+
+    private JigsawData copyOriginalData() {
+        JigsawData data = this.jigsawData.clone();
+        data.setJigsawWaterMarkItemDataList(JigsawDataTools.buildJigsawData(this.tableView.getJigsawTouchTableView(),
+                this.tableView.getJigsawTouchTableView().getTableViewWidth(), this.tableView.getJigsawTouchTableView().getTableViewHeight(),
+                ImageCacheManager.getInstance().getLargeMap(), ImageCacheManager.getInstance().getLargeMap()).getJigsawWaterMarkItemDataList());
+        return data;
+    }
+
+    private void loadIntoTable(JigsawData data) {
+        // Entries 0 and 1 size the view maker and entries 2 and 3 become its custom width and
+        // height; force refresh makes it redraw items.
+        int[] resultSize = LayoutParamsFactory.computeLayout(data);
+        JigsawItemViewMaker itemViewMaker = JigsawItemViewMaker.createBigMaker(this.context, resultSize[0], resultSize[1]);
+        itemViewMaker.setEffectApi(this.editCoreApi);
+        itemViewMaker.setForceRefresh(true);
+        itemViewMaker.setCustomWidth(resultSize[2]);
+        itemViewMaker.setCustomHeight(resultSize[3]);
+        this.tableView.loadJigsaw(data, itemViewMaker);
     }
 
     @Override
